The home page editor always draws every module as its full preview card. Reordering a page with several modules therefore means dragging one tall card past other tall cards, with little of the page on screen at once. Please let the user switch the editor, from a control above the module list, between the full previews and a compact list that shows only each module's header, and back again. Switching must keep the user's place in the list and must not change the saved configuration. Full previews stay the default.

The editor has one way to draw a module. ModuleView puts a ModuleHeader at the top of a column and then always continues with the module's content: the children when node.isNormal() is true, or an ExceptionCard otherwise. No parameter can stop it after the header, so every module takes up its full height even when the user only wants to change the order.

That suits checking what a module looks like, but not arranging a page. The drag state swaps modules when the dragged item crosses another one, so the distance the finger has to travel depends on the height of the neighbours. A page made of long card lists needs long drags with a lot of scrolling, although the header's title is enough to tell which module is which.

The smallest idea that solves this is a collapsed form in which ModuleView draws the header and skips everything below it. The header already shows node.displayName and the module's icons, so the row stays recognisable. The drag state works on list items and needs no separate compact list, and each module keeps the same item in either form.

I considered collapsing the modules automatically when a drag starts. That would change the height of every item at the moment the finger grabs one, so the grabbed module would move away from the pointer and the drag state would compare positions from two different layouts. An explicit switch made before the drag avoids this. I also considered collapsing each module separately, but the need is to see the whole page in short form, and tapping every header would be tedious.

The choice only affects display and is not part of the home page configuration. It therefore should not go through the view model, where it could be confused with state that gets saved. I keep it in EditModuleScaffold with rememberSaveable, starting at false, so the editor opens exactly as it does today and the choice survives a configuration change. The comment at the top of the file says that all state comes from uiStateFlow, which stops being true, so it has to be reworded.

Where the flag sits inside the scaffold matters. The editor body is the last branch of a chain that also covers loading, no network and a required upgrade. If the flag were remembered inside that branch, a reload would drop it and the user would return to full cards. Declared before the Scaffold call, it outlives those branches.

The control itself is a thin bar between the tool bar and the list. Putting it inside the LazyColumn would shift the item indices, and swapping relies on those. It would also scroll out of reach halfway down a long page. As a sibling above the weighted Box it stays in place, and the list simply gets a little less height. When moduleConfigList is empty there is nothing to collapse, so the bar is not drawn.

Keeping the user's place needs care. Suppose the first visible item is at index 3 and is scrolled 600 pixels past its top. If the cards collapse and that item becomes, say, 120 pixels tall, the stored offset is larger than the item, and the list moves past it and several of its followers. The user would end up looking at modules further down than the one they were reading. To avoid this, the toggle first calls scrollToItem with firstVisibleItemIndex, which sets the offset to zero, and flips the flag afterwards. In the example the list then still starts at item 3, with its header at the top, unless the collapsed list is too short to scroll that far.

The order of those two steps has to be certain, so both run in the same coroutine, with the flag flipped after the suspending scroll returns. Doing the scroll in an effect keyed on the flag would be too late, because the list could already have been measured with the new heights and have settled on another first item. The cost is that a scroll gesture in progress at that moment can cancel the coroutine, in which case the tap has no effect and the user taps again. I accept that.

The toggle needs the LazyListState, which EditModuleContent currently creates for itself. I create it in the editor branch of the scaffold and pass it in. It must not go any higher: inside that branch it has the same lifetime as the content that owns it now, so a reload still starts the list from the top, as it does today. EditModuleContent is private, so changing its parameters affects nothing outside the file.

An open remove button is the other piece of state to consider. A switch of layout while a removal is pending would leave the button open on a card that has just changed its height. The toggle clears the pending module with vm.onPrepareRemove(null) when there is one, and the user starts from a clean list.

Take a module that is normal and has three CardNode children. Today ModuleView emits its header, three views and two dividers, and the same still happens when collapsed is false. When collapsed is true it emits the header alone. A module that is not normal gives the header and its ExceptionCard when expanded, and only the header when collapsed. Hiding the message there is deliberate, so that all rows are equally short, and it returns as soon as the user expands the list.

Because the content now depends on a condition, the loop over the children would gain yet another level of nesting in a function that is already long. I move it into its own private composable, ModuleChildren, with the same rules: cards get BuildDivider between them, lists get showLastDivider set after BuildView for every child but the last, and the debug call stays. ModuleView is internal and may have callers elsewhere in the module, so its new parameter comes last and defaults to false, which means existing calls compile and draw full cards as before.

Compose UI tests should pin down four things. The editor opens with the children drawn and the bar offering "收起模块". One tap leaves only the headers and changes the label to "展开模块", and a second tap brings the children back. Collapsing while the list is scrolled part of the way into a module keeps that module first in a list long enough to scroll. The choice survives a pass through the loading state. A manual check should also confirm that dragging still reorders modules correctly in the collapsed list, since that is the purpose of the change, and that the hint in the bar about a long press matches how a drag starts.

@@ -1,7 +1,9 @@
 /*
  * Renders an editor where the user reorders, removes and adds the modules of a home page, shows or
- * hides its top navigation bar, and saves the result; all state comes from the view model's
- * uiStateFlow, and every action is sent back to the view model. EditModuleScreen hands off to
+ * hides its top navigation bar, and saves the result; the edited state comes from the view model's
+ * uiStateFlow, and every change to it is sent back to the view model. Whether modules are drawn as
+ * full cards or as headers only is pure display state, kept in EditModuleScaffold and never saved
+ * with the home page. EditModuleScreen hands off to
  * EditModuleScaffold, which shows exactly one of four bodies: loading, no network, app upgrade
  * required, or the editor with an add-module footer. A saving overlay or a save-confirmation
  * dialog can be drawn on top of any of them. In EditModuleContent the list always has the top bar
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -117,7 +121,13 @@
 }
 
 @Composable
-private fun EditModuleContent(vm: EditModuleVM) {
+private fun EditModuleContent(
+    vm: EditModuleVM,
+    // Owned by the scaffold, which also needs it to keep the list in place when the display mode
+    // changes.
+    lazyListState: LazyListState,
+    modulesCollapsed: Boolean,
+) {
     // Gesture callbacks are not coroutines, so overscroll scrolling is launched in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
@@ -134,7 +144,6 @@
     // ends, which keeps scrolls from piling up on every drag event.
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
     val contentTopPadding = 12.dp
-    val lazyListState = rememberLazyListState()
     // Wires three callbacks into the drag state: a filter that decides which item may be grabbed,
     // a clamp on auto-scroll amounts, and the swap that runs when the dragged item crosses
     // another.
@@ -255,6 +264,7 @@
                     culVM = moduleConfig.culConfig,
                     moduleConfig = moduleConfig,
                     isDragging = isDragging,
+                    collapsed = modulesCollapsed,
                 )
             }
         }
@@ -280,6 +290,9 @@
     // The branches below are checked in order, so loading or upgrading hides the no-network and
     // upgrade-app states.
     val uiState by vm.uiStateFlow.collectAsState()
+    // Declared outside the branches, so a pass through loading or no-network does not reset the
+    // display mode the user has chosen.
+    var modulesCollapsed by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = { EditModuleToolBar(vm) }) { paddings ->
         Box(
             Modifier.padding(paddings),
@@ -326,12 +339,33 @@
                     )
                 }
             } else {
-                // The content takes all height left over by the fixed-height footer.
+                // Created inside this branch, so the scroll position lives exactly as long as the
+                // editor body does.
+                val lazyListState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // The content takes all height left over by the display mode bar and the
+                // fixed-height footer.
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                    // Without modules there is nothing to collapse, so the bar is left out.
+                    if (uiState.moduleConfigList.isNotEmpty()) {
+                        ModuleDisplayModeBar(modulesCollapsed) {
+                            // No remove button stays open on a card whose height is changing.
+                            if (uiState.prepareRemoveModuleConfig != null) {
+                                vm.onPrepareRemove(null)
+                            }
+                            coroutineScope.launch {
+                                // The offset into the first visible item is cleared before the
+                                // heights change; otherwise an offset larger than the collapsed
+                                // item would push the list on to later modules.
+                                lazyListState.scrollToItem(lazyListState.firstVisibleItemIndex)
+                                modulesCollapsed = !modulesCollapsed
+                            }
+                        }
+                    }
                     Box(
                         modifier = Modifier.weight(1f),
                     ) {
-                        EditModuleContent(vm)
+                        EditModuleContent(vm, lazyListState, modulesCollapsed)
                     }
                     // The footer's add action always passes true to the view model.
                     FooterAddModule { vm.onBottomAddModule(true) }
@@ -402,6 +436,38 @@
 }
 
 @Composable
+private fun ModuleDisplayModeBar(collapsed: Boolean, onToggle: () -> Unit) {
+    // Full cards can be up to 350dp tall, which makes dragging one past another a long way; this
+    // bar switches the list to headers only. It sits above the list instead of inside it, so it
+    // never scrolls away and the list indices stay module indices plus one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CulEngineThemeColors.colors.pageBackground)
+            .padding(horizontal = AppWidgetDimens.smallPaddingValue),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "长按模块可拖动排序",
+            fontSize = 12.sp,
+            color = CulEngineThemeColors.colors.iconColor,
+        )
+        // The label names the action a tap performs, not the current mode. The padding comes after
+        // the click modifier, so it enlarges the touch area.
+        Text(
+            text = if (collapsed) "展开模块" else "收起模块",
+            modifier = Modifier
+                .alphaClick { onToggle() }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = CulEngineThemeColors.colors.titleColor,
+        )
+    }
+}
+
+@Composable
 private fun FooterAddModule(onAction: () -> Unit) {
     // Of the 74dp height, 16dp is bottom padding and the button's 8dp vertical padding takes 16dp
     // more, leaving it 42dp tall.
@@ -432,6 +498,8 @@
     culVM: ModuleCulVM,
     moduleConfig: ModuleConfig,
     isDragging: Boolean,
+    // True draws the module as its header only.
+    collapsed: Boolean = false,
 ) {
     val uiState by vm.uiStateFlow.collectAsState()
     // When the node hides itself, nothing is emitted and the list item has zero height.
@@ -493,32 +561,10 @@
                         colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.iconColor),
                     )
                 }
-                // A module that is not normal shows its exception message instead of its children.
-                if (node.isNormal()) {
-                    for (index in node.children.indices) {
-                        val childNode = node.children[index]
-                        CometLogger.debug("EditModuleScreen", "cur moduleChildNode: " + childNode.tagName())
-                        when (childNode) {
-                            is CardNode -> {
-                                childNode.BuildView(culVM)
-                                // Card dividers go between children, never after the last one.
-                                if (index != node.children.size - 1) {
-                                    childNode.BuildDivider()
-                                }
-                            }
-
-                            is ListNode -> {
-                                childNode.BuildView(culVM)
-                                if (index != node.children.size - 1) {
-                                    // For lists the divider is requested through the node's
-                                    // showLastDivider flag instead of a separate divider call.
-                                    childNode.showLastDivider = true
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ExceptionCard(node.getExceptionMsg())
+                // A collapsed module ends after its header; the measured height above follows, so
+                // the remove button shrinks with the card.
+                if (!collapsed) {
+                    ModuleChildren(node, culVM)
                 }
             }
             // When the card is capped, a 48dp gradient drawn at the bottom (the Box aligns
@@ -599,6 +645,39 @@
         // button.
         if (uiState.prepareRemoveModuleConfig != moduleConfig) {
             prepareRemoving = false
+        }
+    }
+}
+
+@Composable
+private fun ModuleChildren(node: ModuleNode, culVM: ModuleCulVM) {
+    // Emits the content below a module's header straight into the caller's column. A module that is
+    // not normal shows its exception message instead of its children.
+    if (!node.isNormal()) {
+        ExceptionCard(node.getExceptionMsg())
+        return
+    }
+    for (index in node.children.indices) {
+        val childNode = node.children[index]
+        val isLastChild = index == node.children.size - 1
+        CometLogger.debug("EditModuleScreen", "cur moduleChildNode: " + childNode.tagName())
+        when (childNode) {
+            is CardNode -> {
+                childNode.BuildView(culVM)
+                // Card dividers go between children, never after the last one.
+                if (!isLastChild) {
+                    childNode.BuildDivider()
+                }
+            }
+
+            is ListNode -> {
+                childNode.BuildView(culVM)
+                if (!isLastChild) {
+                    // For lists the divider is requested through the node's showLastDivider flag
+                    // instead of a separate divider call.
+                    childNode.showLastDivider = true
+                }
+            }
         }
     }
 }
